Rectangle2 can count its right and bottom edges as inside only through the static point test. The instance containment checks always leave those edges out, so a rectangle does not contain itself, nor an inner box that lines up with its far side. The intersection test likewise always rejects rectangles that only touch. Callers doing layout work have to write the comparisons by hand. Let them choose, per call, whether far edges count for points and rectangles, and whether touching counts as intersecting. A rectangle must reliably contain itself when edges count. Existing calls must keep their results.

The class already has two ideas of what "inside" means, but it offers the choice in only one place. containsPointEdges takes an includeForwardEdge argument and switches between a half-open and a closed test. The instance method contains(px, py) calls it with a fixed false, and everything built on contains inherits that: the Point2 form unpacks p.x and p.y into it, containsRectangle unpacks its argument into containsRect, and containsRect tests two opposite corners through it.

For points the half-open rule is sensible, because a point on the border between two adjoining boxes belongs to exactly one of them. For rectangles it is awkward. Take a rectangle at (0, 0) with size 10 by 10 and ask it whether it contains itself. The near corner passes, the far corner is (10, 10), and 10 - 0 < 10 is false, so the answer is no. An inner box at (5, 5) with size 5 by 5 fails for the same reason, although no part of it sticks out.

intersects has the matching limitation. Its four comparisons are strict, so a box at (0, 0) sized 2 by 2 and a box at (2, 0) sized 1 by 1 do not intersect: 2 > 2 is false. That is right for finding real overlap and wrong for someone who wants to know whether two boxes are adjacent or share a border.

I cannot simply flip the defaults. The circular layouter branches on containsRectangle, the organic layouter tests points with contains, and the node crossing penalty returns the result of intersects directly. Any of them could start placing things differently if an edge changed sides. So the existing signatures keep their bodies, and the choice arrives as overloads with one extra boolean.

For the containment overloads I reuse the name includeForwardEdge, since the static point test already uses that word for the same thing. For intersects the name would mislead, because contact can happen on any side of either rectangle, so there I call the argument includeTouching.

The point overloads are thin. contains(px, py, includeForwardEdge) hands its flag to containsPointEdges, and the Point2 version hands its flag to that one. With a 10 by 10 rectangle at the origin, the point (10, 4) is outside today and stays outside with false; with true it is inside, because 10 - 0 <= 10 holds and 4 lies between the top and bottom edges.

The obvious way to do the rectangle version is to run both corners through the inclusive point test. I reject that because of rounding. The point test compares px - x with width, while the far corner of the argument is itself a rounded sum x + w. With x = 0.1 and width = 0.2, the sum comes out as 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004, which is greater than 0.2. A rectangle at that position would still not contain itself, even with the edges counted, which defeats the main reason for having the option.

So the inclusive rectangle test compares edge positions instead of distances. It computes the far edge of the argument as x + w and compares it with this.x + this.width. When both rectangles have the same origin and size, both sides are the same rounded sum, and <= holds whatever the rounding did. In the example above, 0.30000000000000004 is compared with 0.30000000000000004 and the answer is yes.

I also want the inclusive answer to be a superset of the half-open one, otherwise the flag would be hard to reason about. For the far edge, a rounded px - x that is strictly less than width means the exact difference is less too, so px cannot exceed the rounded x + width. The near edge uses the same >= in both. For intersects it is immediate, since each strict comparison only becomes its non-strict counterpart.

Negative sizes need a decision. The present containsRect checks both corners against all four sides, so a box with a negative w whose corners both lie inside is accepted, and one whose far corner lies left of the origin is refused. Checking only x >= this.x and the far edge on the right would lose that second refusal. Taking Math.min and Math.max of the two coordinates on each axis keeps both corners honest. It also deals with NaN, because both functions pass it through and every comparison with it is false.

One asymmetry remains and I prefer to document it. The inclusive point test still measures distance, so a point computed as x + width can land just outside a rectangle that contains the equivalent box. Changing containsPointEdges would fix that, but the obstacle builder calls it with true for port positions, and its results should not move. A comment in the inclusive branch and a note on the point overload tell callers what to expect.

When the flag is false, the containsRect and intersects overloads call the existing shorter forms instead of repeating their expressions. That leaves one definition of the half-open and strict rules, so the two cannot drift apart. Rectangle2 also has subclasses in the layout code, and if one of them overrides the shorter containsRect, the false case respects that.

The class comment currently presents containsPointEdges as the way to include the far edges, which would be incomplete, so it has to mention the containment variants and the touching option. The comment in containsRect about ending strictly before the right and bottom edges stays true, because it sits in the form that keeps its behaviour.

A test should pin down self-containment for (0, 0, 10, 10) and for a rectangle starting at 0.1 with width 0.2, true with the flag and false without it in the first case. It should check that a box reaching 10.5 is refused by the 10 by 10 rectangle either way, and that a negative width pointing out past the left edge is refused. For intersects, side contact and corner contact, such as (0, 0, 2, 2) with (2, 2, 1, 1), should be true only when touching counts, while a real gap stays false in both modes.

@@ -3,7 +3,10 @@
  * acting as its own bounds. It offers tests for containment, intersection and the gap between
  * rectangles. contains and containsPoint treat the area as half-open: the left and top edges
  * count, the right and bottom edges do not. containsPointEdges can include those far edges
- * instead. overlap reads the shared Point2.flag to decide how many gaps it adds. equals and
+ * instead, and so can the variants of contains, containsRectangle and containsRect that take an
+ * includeForwardEdge argument. intersects leaves out rectangles that only touch, unless its
+ * includeTouching argument is true.
+ * overlap reads the shared Point2.flag to decide how many gaps it adds. equals and
  * compareTo work on x and y first, and compareTo falls back to the superclass ordering when the
  * origins match.
  */
@@ -115,8 +118,26 @@
         return this;
     }
 
+    /**
+     * Half-open test: a point on the left or top edge is inside, one on the right or bottom edge
+     * is not.
+     */
     public boolean contains(final double px, final double py) {
         return containsPointEdges(x, y, width, height, px, py, false /* exclude the far edges */);
+    }
+
+    /**
+     * Point test with a choice about the far edges. It follows {@link #containsPointEdges}, which
+     * measures the distance from the origin, so a coordinate computed as x + width may be rounded
+     * to just outside.
+     *
+     * @param px                 x to test for containment
+     * @param py                 y to test for containment
+     * @param includeForwardEdge true to include the right & bottom edges
+     * @return true if this rectangle contains the point (px, py)
+     */
+    public boolean contains(final double px, final double py, final boolean includeForwardEdge) {
+        return containsPointEdges(x, y, width, height, px, py, includeForwardEdge);
     }
 
     public static boolean containsPoint(final double x, final double y, final double width, final double height, final double px, final double py) {
@@ -137,7 +158,9 @@
                                              final double px, final double py, final boolean includeForwardEdge) {
         if (includeForwardEdge) {
             // The far edges are inclusive here: with x=0 and width=10, px=10 is inside. In the
-            // half-open branch below, it is outside.
+            // half-open branch below, it is outside. Both branches compare distances, not edge
+            // positions: with x=0.1 and width=0.2, px=0.1+0.2 is rounded up and falls outside.
+            // The inclusive containsRect compares edge positions for that reason.
             return px >= x && px - x <= width && py >= y && py - y <= height;
         } else {
             return px >= x && px - x < width && py >= y && py - y < height;
@@ -148,14 +171,65 @@
         return contains(p.x, p.y);
     }
 
+    /**
+     * Same as {@link #contains(double, double, boolean)} for the coordinates of the point.
+     *
+     * @param p                  point to test for containment
+     * @param includeForwardEdge true to include the right & bottom edges
+     * @return true if this rectangle contains the point
+     */
+    public boolean contains(final Point2 p, final boolean includeForwardEdge) {
+        return contains(p.x, p.y, includeForwardEdge);
+    }
+
     public boolean containsRectangle(final Rectangle2 r) {
         return containsRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Rectangle test with a choice about the far edges. Example: (0,0,10,10) contains (5,5,5,5)
+     * and also itself when includeForwardEdge is true, and neither of them when it is false.
+     *
+     * @param r                  rectangle to test for containment
+     * @param includeForwardEdge true to let r reach the right & bottom edges
+     * @return true if r lies within this rectangle
+     */
+    public boolean containsRectangle(final Rectangle2 r, final boolean includeForwardEdge) {
+        return containsRect(r.x, r.y, r.width, r.height, includeForwardEdge);
     }
 
     public boolean containsRect(double x, double y, double w, double h) {
         // Tests only the two opposite corners. The far corner goes through the half-open contains,
         // so r has to end strictly before this rectangle's right and bottom edges.
         return contains(x, y) && contains(x + w, y + h);
+    }
+
+    /**
+     * Same as {@link #containsRectangle(Rectangle2, boolean)} for a rectangle given as numbers.
+     * Whatever the half-open test accepts is accepted with the far edges included as well.
+     *
+     * @param x                  left edge of the rectangle to test
+     * @param y                  top edge of the rectangle to test
+     * @param w                  width of the rectangle to test
+     * @param h                  height of the rectangle to test
+     * @param includeForwardEdge true to let it reach the right & bottom edges
+     * @return true if the given rectangle lies within this one
+     */
+    public boolean containsRect(double x, double y, double w, double h, final boolean includeForwardEdge) {
+        if (!includeForwardEdge) {
+            return containsRect(x, y, w, h);
+        }
+
+        // Compares edge positions, each computed as origin plus size. Equal rectangles then give
+        // equal sums, so a rectangle always contains itself, however the sums are rounded.
+        final double farX = x + w;
+        final double farY = y + h;
+
+        // min and max keep both corners inside even when w or h is negative.
+        return Math.min(x, farX) >= this.x
+                && Math.max(x, farX) <= this.x + this.width
+                && Math.min(y, farY) >= this.y
+                && Math.max(y, farY) <= this.y + this.height;
     }
 
     public static boolean intersects(Rectangle2 r1, Rectangle2 r2) {
@@ -167,6 +241,27 @@
                 (r1.y < r2.y + r2.height));
     }
 
+    /**
+     * Intersection test with a choice about rectangles that share no more than an edge or a
+     * corner. Example: (0,0,2,2) and (2,0,1,1) intersect only when includeTouching is true.
+     *
+     * @param r1              first rectangle
+     * @param r2              second rectangle
+     * @param includeTouching true to count a shared edge or corner as an intersection
+     * @return true if the rectangles intersect
+     */
+    public static boolean intersects(Rectangle2 r1, Rectangle2 r2, final boolean includeTouching) {
+        if (!includeTouching) {
+            return intersects(r1, r2);
+        }
+
+        // Same four tests as the strict version, but equal edge positions pass.
+        return ((r1.x + r1.width >= r2.x) &&
+                (r1.y + r1.height >= r2.y) &&
+                (r1.x <= r2.x + r2.width) &&
+                (r1.y <= r2.y + r2.height));
+    }
+
     public String toString() {
         return ("[" + x + ',' + y + ',' + width + ',' + height + ']');
     }
